When translating a download status throws, the exception escapes onDownloadStatusChanged into the downloader's callback, and the status that caused it is never logged. An exception from the listener is already contained. Rework the callback so that both failures are treated alike: a status whose translation throws should produce an error entry with the exception and the same raw details as the normal status line, reach no listener, and let the callback return normally. Later statuses must still be handled. Existing log texts, null argument checks, and the handling of untranslated statuses and listener failures should stay the same.

The callback does three jobs in one run of statements: it asks the owner to translate the raw status, it writes an information line about the outcome, and it hands a non-null state to the listener. Only the last of these is protected. The call to listener.dispatch sits in a try block, and the comment above it says that an exception from the listener never propagates back into the downloader's callback. The call to owner.toDownloadState has no such protection, so anything it throws leaves onDownloadStatusChanged directly.

The order of the work makes this worse. Translation comes first and the log line is built afterwards, so a status that breaks translation is exactly the one for which nothing is written here. Whoever investigates has at best a stack trace from the downloader's side, without the path hash or the speed that the normal line carries. How the downloader reacts to an exception from its listener still has to be checked, but this class already takes the position that such an exception should not get there.

I want translation to follow the rule the listener already follows: catch Throwable, log it through PlayerEngine.EngineLog.error, and return. I keep Throwable rather than narrowing to RuntimeException because the existing guard around dispatch is that wide, and two different widths in one callback would be hard to justify. Wrapping the whole body in a single try would be shorter, but it would blur which stage failed and would lose the distinct message for a throwing listener. Reporting a made-up failure state to the listener is another option, but I have no basis for choosing one, and a translation fault is not the same thing as a failed download.

The error entry should carry the same details as the information line, so the text has to be built in one place and used twice. I move the StringBuilder section into a private method, describeStatus, that takes the request, the status and a word for the outcome. The callback passes the simple class name of the state, or "null" when there is no state, or "threw" when translation fails. The text is still built after translation has been tried, as now, so the values are read at the same point in the sequence on the normal path.

With the text out of the way, the delivery step can be its own small method too. At present it stores Unit.INSTANCE or a ResultKt.createFailure value in an Object, then tests for Result.Failure and unwraps the exception just to log it. Nothing else uses that value, so a plain catch that logs the Throwable does the same job with the same message, and it reads like the new catch around translation. The imports of Unit, Result and ResultKt then have no purpose and go, while Intrinsics stays for the argument checks.

Take a status with a download speed of 0 for which toDownloadState throws an IllegalStateException. Under the present lines that exception leaves the callback, no line is logged by it and the listener is not called. Under the new lines an error entry is written with the exception attached, its text starts with |PEDIA_OFFLINE_DL| SDK_listener pathHash= and ends with 0 -> translated=threw, the listener is again not called, and the method returns normally.

For a status that translates to a state whose class has the simple name Paused, the information line ends with -> translated=Paused both before and after, and dispatch is called once with that state. When translation returns null, the line ends with -> translated=null and nothing is dispatched, also as before. The old fallback for a null simple name can be dropped, because getSimpleName returns a string for every class, an empty one for an anonymous class.

Some things deliberately stay outside the new guard. The Intrinsics checks run before it, so a null status still fails with the parameter error it gives today. Building the log text is not guarded either, neither on the normal path nor inside the catch. The class comment needs a sentence about the new rule, since it currently describes only translation that yields a state or does not.

A test should use an owner whose translation throws for one status and succeeds for the next, and assert that the first call returns, that one error entry carries the same exception and ends in translated=threw, and that the listener receives only the second state. Beside that I would pin the null translation, which logs but does not dispatch, and a throwing listener, which must still give the message listener.onStatusChanged threw after the normal information line.

@@ -1,16 +1,14 @@
 /*
  * Bridges the player SDK's download callbacks to an EventListener2. The owning PlayerEngine
  * translates each status change, the result is logged, and it is dispatched to the listener only
- * when translation yields a state. The owner, request and listener are fixed at construction and
- * only read afterwards.
+ * when translation yields a state. A status whose translation throws is logged as an error and
+ * dropped. Nothing thrown by the translation or by the listener reaches the downloader. The owner,
+ * request and listener are fixed at construction and only read afterwards.
  */
 package unnamed;
 
-import kotlin.Unit;
 import com.vallenix.engine.playerv2.YLPlayerDownloaderV2;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadStatusForwarder implements YLPlayerDownloaderV2.DownloadListener {
@@ -33,10 +31,26 @@
         Intrinsics.checkNotNullParameter(downloadRequestConfig, "$request");
         Intrinsics.checkNotNullParameter(listener, "$listener");
         Intrinsics.checkNotNullParameter(downloadStatus, "status");
+        DownloadState translated;
+        try {
+            translated = owner.toDownloadState(downloadStatus);
+        } catch (Throwable th) {
+            // There is no state to dispatch, so the raw status is logged with the error and dropped.
+            PlayerEngine.EngineLog.error(th, describeStatus(downloadRequestConfig, downloadStatus, "threw"));
+            return;
+        }
         // A null result means the raw status has no translated counterpart. It is still logged
-        // below but is never dispatched.
-        DownloadState translated = owner.toDownloadState(downloadStatus);
-        Logger.Tree log = PlayerEngine.EngineLog;
+        // but is never dispatched.
+        String outcome = translated == null ? "null" : translated.getClass().getSimpleName();
+        PlayerEngine.EngineLog.info(describeStatus(downloadRequestConfig, downloadStatus, outcome));
+        if (translated != null) {
+            dispatchToListener(listener, translated);
+        }
+    }
+
+    // Builds the log text for one raw status. The outcome says what translation made of it.
+    private static String describeStatus(DownloadRequestConfig downloadRequestConfig,
+            YLPlayerDownloaderV2.DownloadStatus downloadStatus, String outcome) {
         // The request path goes into the log only as its hashCode, so the line carries a number
         // rather than the path text.
         StringBuilder sb = StringBuilderFactory.create("|PEDIA_OFFLINE_DL| SDK_listener pathHash=");
@@ -50,29 +64,17 @@
         sb.append("");
         sb.append(downloadStatus.downloadSpeed);
         sb.append(" -> translated=");
-        String simpleName;
-        if (translated != null) {
-            simpleName = translated.getClass().getSimpleName();
-        } else {
-            simpleName = null;
-        }
-        sb.append(simpleName == null ? "null" : simpleName);
-        log.info(sb.toString());
-        if (translated == null) {
-            return;
-        }
-        // An exception thrown by the listener is caught, wrapped as a Result failure and logged.
-        // It never propagates back into the downloader's callback.
-        Object result;
+        sb.append(outcome);
+        return sb.toString();
+    }
+
+    // An exception thrown by the listener is caught and logged. It never propagates back into the
+    // downloader's callback.
+    private static void dispatchToListener(EventListener2 listener, DownloadState translated) {
         try {
             listener.dispatch(translated);
-            result = Unit.INSTANCE;
         } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
-        }
-        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (error != null) {
-            PlayerEngine.EngineLog.error(error, "|PEDIA_OFFLINE_DL| listener.onStatusChanged threw");
+            PlayerEngine.EngineLog.error(th, "|PEDIA_OFFLINE_DL| listener.onStatusChanged threw");
         }
     }
 }
